The path templates in the users API are only strings, and every caller has to turn them into request paths by hand. The comments list the traps: FOLLOW_STORE_URL names its placeholder store_id while STORE_FOLLOWERS_URL uses id. The collection templates need two values. The search templates expect raw text after "query=". POST_PRODUCT_URL already has a query string, so further parameters must start with "&". Nothing catches a missing value or encodes text safely. Callers need one shared way to fill a template, append a search query and add parameters. Missing values should fail clearly instead of producing a wrong path.

This interface does two jobs. It declares the user-facing calls, and it holds the path templates those calls are built from. Fourteen of the templates have brace placeholders such as {id}, {user_id}, {store_id} and {collection_id}. The file header says these are filled from a variables map. Two search templates end in "query=" and expect text appended after them. One template, POST_PRODUCT_URL, already carries "?async=true". The javadoc on the constants spells out the rules. It does not help a caller follow them.

Those rules are easy to get wrong. FOLLOW_STORE_URL and STORE_FOLLOWERS_URL are the same path, but one needs store_id and the other needs id. A map built for one silently fails to fill the other. FOLLOW_COLLECTION_URL, UNFOLLOW_COLLECTION_URL and COLLECTION_FOLLOWERS_URL each need both id and collection_id. A naive string replace that forgets one leaves a literal "{collection_id}" in the request. For the search templates, plain concatenation of text like "h&m jeans" produces "search/users?query=h&m jeans". The server then sees a query of "h" and a stray parameter. For POST_PRODUCT_URL, adding a parameter with "?" gives "products?async=true?x=1", which is wrong.

The missing feature is one place that applies these rules: fill the placeholders, encode values correctly, append a search query, and pick the right separator for an extra parameter. The natural home is next to the templates, in this interface.

I put the helpers in a static nested class inside the interface rather than adding interface methods. Any new abstract method would break UsersApiImpl, which implements this interface. Default methods would need a newer language level than this Android code probably targets. A nested class in an interface is implicitly public and static on every Java version. UsersApiImpl keeps compiling and keeps its current behaviour. I leave the implementation alone. It probably fills these templates through its own HTTP client today, and moving it over is a separate decision.

The nested class, Paths, gets three public operations. expand takes a template and a map keyed by placeholder name without braces. It returns the template with every placeholder replaced. The loop searches for the next '{' from the current position and copies the text before it. It then finds the matching '}', looks up the name between them, and appends the encoded value. If a brace is never closed, it throws IllegalArgumentException with the template in the message. If a name has no value, it throws IllegalArgumentException naming the placeholder and the template. A null map is treated like an empty one, so it fails the same way at the first placeholder instead of with an unexplained exception.

That failure mode is the main point. With a map of {id: "7"}, expand(FOLLOW_STORE_URL, ...) throws "No value for {store_id} in stores/{store_id}/followers". The same map with STORE_FOLLOWERS_URL gives "stores/7/followers". The naming mismatch the comment warns about becomes a clear error at build time of the request, not a wrong path sent to the server.

Values go into path segments, so they must be encoded as path text, not form text. URLEncoder does form encoding and turns a space into "+", which in a path is a literal plus. I encode with URLEncoder in UTF-8 and then replace "+" with "%20". This is safe because a real plus in the input is already "%2B" after the first step, so every remaining "+" came from a space. For {id: "me", collection_id: "summer looks"}, expand(FOLLOW_COLLECTION_URL, ...) gives "users/me/collections/summer%20looks/followers". Slashes in a value become "%2F", so a value cannot add path segments. Templates with no placeholders, like FEED_URL, come back unchanged.

The second operation, search, appends a form-encoded query to a template. It checks that the template ends in "=", so that passing USER_URL by mistake throws instead of producing "users/{id}h%26m". search(USERS_SEARCH_URL, "h&m jeans") gives "search/users?query=h%26m+jeans". Form encoding is right here because the text sits in a query string, where "+" is read as a space.

The third operation, withQueryParameter, checks whether the url already contains '?'. If not, it joins with '?'; if so, with '&'. Both name and value are form-encoded. withQueryParameter(POST_PRODUCT_URL, "collection_id", "12") gives "products?async=true&collection_id=12". withQueryParameter(FEED_URL, "page", "2") gives "users/me/activity_feed?page=2". Chaining works because the second call sees the '?' left by the first.

I considered a constant listing the templates that carry a query string, so callers could check it. That still leaves the choice to each caller, and it goes stale when a template changes. Looking for '?' in the actual url covers every template, including urls that come back already filled.

UTF-8 is always available on the JVM and on Android. The UnsupportedEncodingException from URLEncoder cannot really happen, so I wrap it in IllegalStateException rather than make every caller handle a checked exception. The encoders are private helpers. Callers only see the three public methods.

Several comments need to change with this. The file header gets a sentence saying the nested Paths class fills and extends the templates. The USERS_SEARCH_URL comment stays true but now points to Paths.search for encoding. The FOLLOW_STORE_URL comment now says that a map built for the other constant is rejected, not silently used. The collection comment notes that a missing id or collection_id is reported. The POST_PRODUCT_URL comment names withQueryParameter as the way to add parameters without choosing the separator by hand. No constant value changes, so nothing the server relies on moves.

I need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go in a separate group after the project imports.

Tests should check these cases:
- every template expands with its own placeholder names, and USER_URL with {id: "42"} gives "users/42";
- the store_id/id mismatch throws with the placeholder named;
- a collection template with only id throws;
- an unclosed brace throws;
- spaces in a path value become "%20" and a literal plus becomes "%2B";
- search rejects a template that does not end in "=";
- withQueryParameter uses '&' on POST_PRODUCT_URL and '?' on FEED_URL.

@@ -3,7 +3,9 @@
  * devices, together with the path templates requests are built from. Templates name their
  * placeholders in braces to be filled from a variables map, and a few already carry a query
  * string. Calls that change follow state or content take a lastView argument, while reads take an
- * optional paging url or nothing.
+ * optional paging url or nothing. The nested Paths class fills placeholders with encoded values,
+ * appends search text and adds query parameters with the right separator, and rejects templates
+ * whose placeholders are left without a value.
  */
 package com.fenletix.android.api;
 
@@ -38,6 +40,10 @@
 import com.fenletix.android.model.scraper.ScrapedProduct;
 import com.fenletix.android.model.command.SignUpData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public interface UsersApi {
     public static final String SIGN_IN_URL = "users/sign_in";
     /**
@@ -53,7 +59,8 @@
     public static final String UNFOLLOW_USER_URL = "users/me/followers/{user_id}";
     /**
      * Ends in query= with no value, so the search text is appended after it rather than filled
-     * into a placeholder; STORE_SEARCH_URL works the same way.
+     * into a placeholder; STORE_SEARCH_URL works the same way. Paths.search appends the text
+     * form-encoded, so characters such as an ampersand stay part of the query.
      */
     public static final String USERS_SEARCH_URL = "search/users?query=";
     public static final String STORE_SEARCH_URL = "search/stores?query=";
@@ -61,12 +68,14 @@
     public static final String IS_FOLLOWING_URL = "users/{user_id}/followed";
     /**
      * Same path as STORE_FOLLOWERS_URL, but the placeholder is named store_id instead of id, so
-     * the variables map key depends on which constant is used.
+     * the variables map key depends on which constant is used. Paths.expand rejects a map built for
+     * the other constant instead of leaving the placeholder in the path.
      */
     public static final String FOLLOW_STORE_URL = "stores/{store_id}/followers";
     /**
      * FOLLOW_COLLECTION_URL, UNFOLLOW_COLLECTION_URL and COLLECTION_FOLLOWERS_URL are the same
-     * string, and each needs both id and collection_id filled.
+     * string, and each needs both id and collection_id filled; Paths.expand reports whichever of
+     * the two is missing.
      */
     public static final String FOLLOW_COLLECTION_URL = "users/{id}/collections/{collection_id}/followers";
     public static final String HASHTAG_FOLLOWERS_URL = "tags/{id}/followers";
@@ -90,7 +99,8 @@
     public static final String UPDATE_SETTINGS_URL = "users";
     /**
      * Its async=true query string is part of the constant, so any further parameter has to start
-     * with an ampersand rather than a question mark.
+     * with an ampersand rather than a question mark. Paths.withQueryParameter picks the separator
+     * from the url itself.
      */
     public static final String POST_PRODUCT_URL = "products?async=true";
 
@@ -213,4 +223,93 @@
 
     //update user avatar
     User uploadPhoto(Bitmap image);
+
+    /**
+     * Fills and extends the path templates above. Placeholder values are percent-encoded as path
+     * segments, query values are form-encoded, and extra parameters are joined with a question mark
+     * or an ampersand depending on whether the url already carries a query string.
+     */
+    final class Paths {
+        private static final String CHARSET = "UTF-8";
+
+        private Paths() {
+        }
+
+        /**
+         * Replaces every {name} placeholder in the template with the matching value from the map.
+         *
+         * @param template  one of the path templates declared in UsersApi
+         * @param variables values keyed by placeholder name, without braces
+         * @return the template with all placeholders filled
+         * @throws IllegalArgumentException if a placeholder has no value in the map or a brace is
+         *                                  left unclosed
+         */
+        public static String expand(String template, Map<String, ?> variables) {
+            StringBuilder result = new StringBuilder(template.length());
+            int position = 0;
+            while (position < template.length()) {
+                int open = template.indexOf('{', position);
+                if (open < 0) {
+                    result.append(template, position, template.length());
+                    break;
+                }
+                int close = template.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed placeholder in " + template);
+                }
+                result.append(template, position, open);
+                String name = template.substring(open + 1, close);
+                Object value = variables == null ? null : variables.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+                }
+                result.append(encodePathSegment(String.valueOf(value)));
+                position = close + 1;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Appends the search text to a template that ends in an empty query parameter, such as
+         * USERS_SEARCH_URL or STORE_SEARCH_URL.
+         *
+         * @param template search template ending in '='
+         * @param query    text the user searched for
+         * @return the template followed by the form-encoded query
+         * @throws IllegalArgumentException if the template does not end in '='
+         */
+        public static String search(String template, String query) {
+            if (!template.endsWith("=")) {
+                throw new IllegalArgumentException("Not a search template: " + template);
+            }
+            return template + encodeQueryValue(query);
+        }
+
+        /**
+         * Adds one query parameter to the url, starting with a question mark when the url has no
+         * query string yet and with an ampersand when it has one, as POST_PRODUCT_URL does.
+         *
+         * @param url   template or already filled path
+         * @param name  parameter name
+         * @param value parameter value
+         * @return the url with the form-encoded parameter appended
+         */
+        public static String withQueryParameter(String url, String name, String value) {
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            return url + separator + encodeQueryValue(name) + '=' + encodeQueryValue(value);
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        private static String encodePathSegment(String value) {
+            // form encoding turns spaces into '+', which a path would read literally
+            return encodeQueryValue(value).replace("+", "%20");
+        }
+    }
 }
